The initial write of a dictionary resource always lands in one words_1.dict file, however large the source is. The code is built around numbered parts and keeps a chunk-size constant, yet it never splits anything. We need an opt-in way to cap each part at a chosen number of bytes, so the write path spreads a large source over words_1.dict, words_2.dict and onward. The initial write should also report how many files it produced. Existing callers must get exactly what they get today. The update path keeps its single-file replace behaviour.

Right now the initial write goes through writeDictionaryIdsResource, which calls splitOutputFile and throws away the count. splitOutputFile reads the source in 4096-byte blocks. It opens words_1.dict when the first non-empty block arrives and never sets partOut back to null. Every later block therefore goes into that same file. Despite the method's name and the numbering logic around partNumber, the result is always one file, or none for an empty source. The method's own comment says it returns 1 for a non-empty source, and the class header says the write path copies the whole source into words_1.dict.

The missing piece is a size limit. The numbering and the lazy opening are already in place. A limit only needs a rule that closes the current part once it is full and lets the lazy open start the next one. That small gap makes this a natural feature to add here rather than somewhere new.

How should the limit be configured? The file holds a private DICT_FILE_CHUNK_SIZE constant that nothing uses. Tying the write path to that constant would be the obvious shortcut, but it would change the output for every existing caller. A caller that constructs the normalizer with a dictionary and a destination and then calls writeDictionaryIdsResource expects a single words_1.dict. It must keep getting exactly that.

So I keep the two-argument constructor with today's meaning. I add a three-argument constructor that takes the maximum part size in bytes. The two-argument form delegates with 0, and 0 means no limit. A negative size has no sensible reading. I reject it with an IllegalArgumentException in the new constructor instead of silently treating it like 0. The value lives in a final field next to tempOutputFile and outputFolder.

Why pass the size to splitOutputFile as a parameter instead of reading the field inside it? The method already receives its source and folder as parameters rather than from fields. Keeping its inputs explicit matches that style.

writeDictionaryIdsResource currently returns void and drops the count. Once the write can produce several files, a caller has a real reason to know how many. Changing the return type to int and returning the count is source-compatible. A call used as a plain statement still compiles and behaves the same, and with the default constructor it still writes one file. I also replace the method's comment, because "the part count is discarded" would no longer be true.

The core change is inside the read loop. Each block read from the source may need to be split across a part boundary. I turn the single write into an inner loop over an offset within the block. On each pass the lazy check opens the next words_N.dict if no part is open, and resets a running partBytes counter. It then writes either the rest of the block or the room left in the current part, whichever is smaller. When a limit is set and partBytes reaches maxPartSize, it closes that part and sets partOut to null.

The room left is always at least one byte while a part is open, because a part is closed as soon as it is full. The cast from the long difference to int is safe because the minimum is bounded by the block length. With maxPartSize 0 the cap is skipped and the close-when-full branch never runs. That reproduces today's behaviour exactly: one file opened on the first block, every byte written to it, and a return of 1.

Closing a full part has one subtlety. The outer finally closes partOut if it is non-null. If I close the full part first and the close throws, the finally would try again on a stream that already failed. I move the stream into a local, null out partOut, and then flush and close the local. If that close throws, the exception propagates, the finally still closes fis, and nothing is closed twice. An open last part is still flushed and closed by the existing finally block, as today.

Opening parts lazily also settles the boundary case where the source length is an exact multiple of the limit. The part that just filled is closed. The next part is opened only if another byte arrives. If the source is exhausted, no empty trailing file appears and the count stays correct. An empty source still creates no file and returns 0.

A worked example with a 10,000-byte source helps. Under the present code it always produces a single 10,000-byte words_1.dict and the count of 1 is dropped. With a limit of 4096, the reads return 4096, 4096 and 1808 bytes, assuming the stream fills the buffer. Each of the first two reads fills a part exactly and closes it, and the third opens words_3.dict with 1808 bytes. The method returns 3.

With a limit of 3000 on the same source, blocks are split across parts. The first read puts 3000 bytes in words_1.dict and 1096 in words_2.dict. The second read tops words_2.dict up by 1904 to 3000 and starts words_3.dict with 2192. The third read adds 808 to reach 3000 and puts the last 1000 bytes in words_4.dict. The result is four files and a return of 4. Since the logic only looks at readCount, short reads from the stream do not matter.

The update path stays as it is on purpose. splitUpdateOutputFile finds the highest N and writes the whole source to words_{N+1}.dict, then moves that over words_N.dict. After a split write, that means the newest content replaces only the last part. This matches the example already written in its comment, where words_1 to words_3 are present. Splitting on update would need a different replacement scheme, which is out of scope, so the update path ignores the limit. I say so in the class header and in the field's comment.

Some points remain open. The write path does not remove parts left over from an earlier, larger write into the same folder. The callers probably write into a fresh resource folder, but that still has to be checked before the option is used. I rewrite the class header and the splitOutputFile comment so they describe the optional limit, the lazy opening and the return values.

Tests should cover several cases. With the default constructor, a non-empty source must give one identical words_1.dict and a return of 1. An empty source must give no file and 0. A source of exactly twice the limit must give two full parts and no third file. The 10,000-byte source with a limit of 3000 must give parts of 3000, 3000, 3000 and 1000 bytes whose concatenation equals the source. A negative limit must throw. The update path's result must be unaffected by the limit.

@@ -1,8 +1,10 @@
 /*
  * Copies a source dictionary file into an output folder under words_N.dict names. The write path
- * copies the whole source into words_1.dict. The update path finds the highest N among the
- * folder's .dict files and writes the source to words_{N+1}.dict. It then deletes words_N.dict and
- * renames the new file to that name, so the highest-numbered file ends up holding the new content.
+ * copies the source into words_1.dict, or, when a maximum part size is configured, spreads it over
+ * words_1.dict, words_2.dict and so on, each holding at most that many bytes. The update path finds
+ * the highest N among the folder's .dict files and writes the whole source to words_{N+1}.dict,
+ * regardless of any part size. It then deletes words_N.dict and renames the new file to that name,
+ * so the highest-numbered file ends up holding the new content.
  */
 package com.velrorex.dictionaries.custom;
 
@@ -29,16 +31,36 @@
     private final File tempOutputFile;
     private final File outputFolder;
 
+    /**
+     * Largest number of bytes the write path puts into one words_N.dict file. Zero means no limit,
+     * so the whole source goes into words_1.dict. The update path ignores this value.
+     */
+    private final long maxPartSize;
+
     public BinaryDictionaryResourceNormalizer(File tempOutputFile, File outputFolder) {
+        this(tempOutputFile, outputFolder, 0);
+    }
+
+    /**
+     * @param maxPartSize largest size in bytes of each words_N.dict file written by
+     *                    writeDictionaryIdsResource, or 0 to write a single file
+     * @throws IllegalArgumentException if maxPartSize is negative
+     */
+    public BinaryDictionaryResourceNormalizer(File tempOutputFile, File outputFolder, long maxPartSize) {
+        if (maxPartSize < 0) {
+            throw new IllegalArgumentException("maxPartSize must not be negative: " + maxPartSize);
+        }
         this.tempOutputFile = tempOutputFile;
         this.outputFolder = outputFolder;
-    }
-
-    /**
-     * The part count returned by splitOutputFile is discarded.
-     */
-    public void writeDictionaryIdsResource() throws IOException {
-        splitOutputFile(tempOutputFile, outputFolder);
+        this.maxPartSize = maxPartSize;
+    }
+
+    /**
+     * Returns the number of words_N.dict files written: 0 for an empty source, 1 when no part size
+     * is set, otherwise the source length divided by the part size, rounded up.
+     */
+    public int writeDictionaryIdsResource() throws IOException {
+        return splitOutputFile(tempOutputFile, outputFolder, maxPartSize);
     }
 
     public void updateDictionaryIdsResource() throws IOException {
@@ -46,11 +68,14 @@
     }
 
     /**
-     * Reads the source in 4096-byte blocks and opens words_1.dict lazily on the first non-empty
-     * read, so an empty source creates no file and returns 0. partOut is never reset to null, so
-     * every later block goes into that same file and a non-empty source returns 1.
-     */
-    private int splitOutputFile(final File src, final File outputFolder) throws IOException {
+     * Reads the source in 4096-byte blocks and opens each words_N.dict lazily, only when there are
+     * bytes to put in it, so an empty source creates no file and returns 0, and a source whose length
+     * is an exact multiple of maxPartSize leaves no empty trailing part. With maxPartSize 0 the part
+     * is never closed early, so every block goes into words_1.dict and a non-empty source returns 1.
+     * Otherwise a part is closed once it holds maxPartSize bytes, splitting a block if needed, and
+     * the following bytes go into the next numbered file.
+     */
+    private int splitOutputFile(final File src, final File outputFolder, final long maxPartSize) throws IOException {
         FileInputStream fis = new FileInputStream(src);
         byte[] buf = new byte[4096];
 
@@ -58,16 +83,35 @@
         int readCount;
         //part number should start at 1
         int partNumber = 0;
+        // bytes written to the part that is currently open
+        long partBytes = 0;
 
         try {
         while ((readCount = fis.read(buf)) > 0) {
-            if (partOut == null) {
-                partNumber++;
-                File dictFile = new File(outputFolder, "words_" + partNumber + ".dict");
-                partOut = new FileOutputStream(dictFile);
-                Timber.d("Writing to dict file %s", dictFile.getAbsolutePath());
-            }
-            partOut.write(buf, 0, readCount);
+            int offset = 0;
+            while (offset < readCount) {
+                if (partOut == null) {
+                    partNumber++;
+                    File dictFile = new File(outputFolder, "words_" + partNumber + ".dict");
+                    partOut = new FileOutputStream(dictFile);
+                    partBytes = 0;
+                    Timber.d("Writing to dict file %s", dictFile.getAbsolutePath());
+                }
+                int writeCount = readCount - offset;
+                if (maxPartSize > 0) {
+                    writeCount = (int) Math.min(writeCount, maxPartSize - partBytes);
+                }
+                partOut.write(buf, offset, writeCount);
+                offset += writeCount;
+                partBytes += writeCount;
+                if (maxPartSize > 0 && partBytes >= maxPartSize) {
+                    // part is full; the next byte, if any, opens the next part
+                    OutputStream fullPart = partOut;
+                    partOut = null;
+                    fullPart.flush();
+                    fullPart.close();
+                }
+            }
         }
         } finally {
             // The nested finally still closes partOut if closing fis throws.
